The transfer note tests only ever price a note against one store. Every note goes to T2, and T2 is the only store with article prices, so a price comparison that ignored the receiving store would still pass. Every line also has the same quantity, so a wrong quantity on a price change could go unnoticed. We want the tests to cover notes bound for different stores, with differing prices for the same article in the sending and receiving stores, and lines with differing quantities. The existing checks must all stay.

The header helper hard-codes TIRCNT as "T2", and its comment says that this is the store whose prices are compared. The pricing test then creates every COArtitda with "T2" as well. So the rule that a note is priced against its receiving store is stated in a comment, but nothing puts it to the test, because no second store is available for a wrong answer to come from.

The numbers show the gap. Article 1234567 has a line price of 100 and a single price of 125, in T2. A comparison that looks at T2 finds a rise of 25. A comparison that forgets the store and matches on the article alone finds exactly the same rise, since there is only one row to match. The test asks for two changes from note 10 and gets two either way.

The quantity has the same weakness on a smaller scale. The line helper always sends CANDNT "4", and its comment says that this becomes CantidadNT. If a change took its quantity from the wrong line of the note, the value would still be 4. Only lines with different quantities can tell a correct row from a mixed-up one.

What is missing is therefore mostly in the fixture: neither the receiving store nor the quantity can be chosen by a test. I let both helpers take the value as an extra last argument, and keep the present shorter forms, which pass "T2" and "4". The tests that already exist go on calling those shorter forms, so the notes and lines they build hold the same data as now. Putting the extra argument on every existing call would only bury the few places where the store or quantity matters.

The line map carries a TIRCNT of its own, also fixed at "T2". Leaving it alone would build a note bound for T3 whose lines still say T2, an inconsistent record that could hide or cause a wrong result. I take the value from the header through getTircnt, so the two cannot drift apart and the line helper does not need the store as yet another argument. For a header made with the short form, that is still "T2".

Creating prices also deserves its own helper. The pricing test fetches the article DAO and then builds, fills and inserts each COArtitda inside its loop, with the store written into the constructor call. A helper taking article, store and price lets a test set out several stores in a column that reads like a table. The present loop can use it with "T2", so there is one way of creating a price and not two. Indexing the changes by Articulo is needed by three tests from now on, so I move that loop into a helper as well.

The main new case sends the same two articles at the same line prices to T2 on note 10 and to T3 on note 11. Article 1234567 costs 300 in T1, 125 in T2 and 80 in T3, against a line price of 100. Note 10 has to report "2A" with 25, and note 11 has to report "1R" with 20. A lookup in the sending store would give a rise of 200 for both, and a lookup fixed on T2 would give note 11 a rise where a drop is due.

The second article covers the case where nothing should be reported. Its line price is 70, and it costs 90 in T1, 70 in T2 and 75 in T3. For note 10 the receiving store agrees with the line, so the article must be left out even though the other two stores differ. For note 11 it is a rise of 5. That makes the expected counts one and two, and checking the size of the list before indexing it matters: indexing by article would silently fold duplicate rows from a join across stores into one entry.

For quantities, a separate case puts 7 on a line that rises and 9 on a line that drops, both on note 10. Under the fixed "4" both rows could only ever show 4. With the new lines, the rise for 1234567 must carry 7 and the drop for 2345678 must carry 9. I check the price differences next to them, 25 and 10, because a difference multiplied by the quantity would be just as wrong, and these values would expose it.

I leave one situation out on purpose: an article with no price at all in the receiving store. Whether such a line is dropped or reported with an empty price depends on how the DAO joins the tables, and the present test says nothing about it. Asserting a guess would fix behaviour that nobody has decided on. The same goes for two lines with the same article on one note, which may or may not be grouped.

The expectations rest on getCambioPrecioPorDefinitivoNT doing what the comments claim, namely comparing with the store in TIRCNT. That is probably so, but it still has to be checked by running the cases against the database. If the multi-store case fails, the comparison deserves a look before the expected values do. I pass the note numbers to that method as plain literals, as the present call does, so nothing depends on its exact parameter type.

The comments have to follow. The header comment can no longer say that "T2" is the compared store, and the line comment can no longer speak of a fixed "4". Both now describe the argument, and the short forms state their own values. I place the new cases ahead of linesArePricedUpdatedAndDeleted, because the line comment refers to the remaining key asserted at the end, and that stays true only while that test comes last.

@@ -68,11 +68,12 @@
 
     /**
      * The 3 given to extraerCabnt is the same value later passed to getCambioPrecioPorDefinitivoNT
-     * and appears in the line keys. HO1CNT holds milliseconds, and TIRCNT "T2" is the store whose
-     * prices are compared.
+     * and appears in the line keys. HO1CNT holds milliseconds, and tircnt is the receiving store,
+     * whose prices are compared.
      */
-    private VECabnt header(long notcnt, String cn1cnt, String dpdcnt, String esrcnt) throws Exception {
-        Map<String, String> cab = map("TIDCNT", "T1", "ESRCNT", esrcnt, "TIRCNT", "T2",
+    private VECabnt header(long notcnt, String cn1cnt, String dpdcnt, String esrcnt, String tircnt)
+            throws Exception {
+        Map<String, String> cab = map("TIDCNT", "T1", "ESRCNT", esrcnt, "TIRCNT", tircnt,
                 "DPDCNT", dpdcnt, "DPRCNT", "R", "OPECNT", "OP", "HO1CNT", "3600000", "OP2CNT", "O2",
                 "CCOCNT", "C", "FE2CNT", "2024-03-05 00:00:00", "OP3CNT", "O3", "OP4CNT", "O4",
                 "CN1CNT", cn1cnt);
@@ -85,14 +86,41 @@
         return cabnt;
     }
 
+    /** A header whose receiving store is "T2". */
+    private VECabnt header(long notcnt, String cn1cnt, String dpdcnt, String esrcnt) throws Exception {
+        return header(notcnt, cn1cnt, dpdcnt, esrcnt, "T2");
+    }
+
     /**
      * The line key is (CDDDNT, 3, header number, "T1"), as the remaining key asserted at the end
-     * shows; CANDNT "4" becomes CantidadNT.
+     * shows; candnt becomes CantidadNT. The receiving store is the one of the header.
      */
+    private void line(VECabnt cabnt, String cdddnt, String cdrdnt, String pvpdnt, String candnt)
+            throws Exception {
+        detntDao.insert(detntDao.extraerDetnt(map("CDDDNT", cdddnt, "ESRDNT", "E",
+                "CDRDNT", cdrdnt, "CANDNT", candnt, "TIRCNT", cabnt.getTircnt(), "EMPDNT", "1",
+                "TBUDNT", "1", "IMPDNT", "12", "PVPDNT", pvpdnt), cabnt));
+    }
+
+    /** A line with quantity "4". */
     private void line(VECabnt cabnt, String cdddnt, String cdrdnt, String pvpdnt) throws Exception {
-        detntDao.insert(detntDao.extraerDetnt(map("CDDDNT", cdddnt, "ESRDNT", "E",
-                "CDRDNT", cdrdnt, "CANDNT", "4", "TIRCNT", "T2", "EMPDNT", "1", "TBUDNT", "1",
-                "IMPDNT", "12", "PVPDNT", pvpdnt), cabnt));
+        line(cabnt, cdddnt, cdrdnt, pvpdnt, "4");
+    }
+
+    /** Stores the price of an article in one store. */
+    private void price(long article, String store, long prevat) throws Exception {
+        ICOArtitdaDAO artitdaDao = factory.getArtitdaDAO();
+        COArtitda artitda = new COArtitda(new BigDecimal(article), store);
+        artitda.setPrevat(new BigDecimal(prevat));
+        artitdaDao.insert(artitda);
+    }
+
+    private static Map<String, Map<String, Object>> byArticle(List<Map<String, Object>> changes) {
+        Map<String, Map<String, Object>> m = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> row : changes) {
+            m.put(row.get("Articulo").toString(), row);
+        }
+        return m;
     }
 
     @Test
@@ -118,6 +146,58 @@
     }
 
     @Test
+    public void pricesComeFromTheReceivingStoreOnly() throws Exception {
+        // The same articles leave T1 for two stores at the same line prices.
+        VECabnt toT2 = header(10, "500", "A", "E");
+        VECabnt toT3 = header(11, "500", "B", "E", "T3");
+        assertEquals("T3", toT3.getTircnt());
+        for (VECabnt note : new VECabnt[] {toT2, toT3}) {
+            line(note, "1", "1234567", "100");
+            line(note, "2", "3456789", "70");
+        }
+        price(1234567, "T1", 300);
+        price(1234567, "T2", 125);
+        price(1234567, "T3", 80);
+        price(3456789, "T1", 90);
+        price(3456789, "T2", 70);
+        price(3456789, "T3", 75);
+
+        // 3456789 is unchanged in T2, whatever it costs in T1 and T3.
+        List<Map<String, Object>> changes = cabntDao.getCambioPrecioPorDefinitivoNT(10, "T1", 3);
+        assertEquals(1, changes.size());
+        Map<String, Object> inT2 = byArticle(changes).get("1234567");
+        assertEquals("2A", inT2.get("CodigoOperativoICP"));
+        assertEquals(new BigDecimal(25), inT2.get("DiferenciaPrecio"));
+
+        changes = cabntDao.getCambioPrecioPorDefinitivoNT(11, "T1", 3);
+        assertEquals(2, changes.size());
+        Map<String, Object> down = byArticle(changes).get("1234567");
+        assertEquals("1R", down.get("CodigoOperativoICP"));
+        assertEquals(new BigDecimal(20), down.get("DiferenciaPrecio"));
+        Map<String, Object> up = byArticle(changes).get("3456789");
+        assertEquals("2A", up.get("CodigoOperativoICP"));
+        assertEquals(new BigDecimal(5), up.get("DiferenciaPrecio"));
+    }
+
+    @Test
+    public void changesCarryTheQuantityOfTheirLine() throws Exception {
+        VECabnt note = header(10, "500", "A", "E");
+        line(note, "1", "1234567", "100", "7");
+        line(note, "2", "2345678", "50", "9");
+        price(1234567, "T2", 125);
+        price(2345678, "T2", 40);
+
+        List<Map<String, Object>> changes = cabntDao.getCambioPrecioPorDefinitivoNT(10, "T1", 3);
+        assertEquals(2, changes.size());
+        Map<String, Object> up = byArticle(changes).get("1234567");
+        assertEquals(new BigDecimal(7), up.get("CantidadNT"));
+        assertEquals(new BigDecimal(25), up.get("DiferenciaPrecio"));
+        Map<String, Object> down = byArticle(changes).get("2345678");
+        assertEquals(new BigDecimal(9), down.get("CantidadNT"));
+        assertEquals(new BigDecimal(10), down.get("DiferenciaPrecio"));
+    }
+
+    @Test
     public void linesArePricedUpdatedAndDeleted() throws Exception {
         VECabnt note = header(10, "500", "A", "E");
         VECabnt other = header(12, "600", "A", "E");
@@ -125,23 +205,17 @@
         line(note, "2", "2345678", "50");
         line(note, "3", "3456789", "70");
         line(other, "1", "1234567", "100");
-        ICOArtitdaDAO artitdaDao = factory.getArtitdaDAO();
         // T2 prices against line prices: 125 against 100 rises by 25, 40 against 50 drops by 10,
         // and 70 against 70 is unchanged and left out, so two changes are expected.
         long[][] prices = {{1234567, 125}, {2345678, 40}, {3456789, 70}};
         for (long[] p : prices) {
-            COArtitda artitda = new COArtitda(new BigDecimal(p[0]), "T2");
-            artitda.setPrevat(new BigDecimal(p[1]));
-            artitdaDao.insert(artitda);
+            price(p[0], "T2", p[1]);
         }
 
         // Only note 10's lines are priced; the line on note 12 is not.
         List<Map<String, Object>> changes = cabntDao.getCambioPrecioPorDefinitivoNT(10, "T1", 3);
         assertEquals(2, changes.size());
-        Map<String, Map<String, Object>> byArticle = new HashMap<String, Map<String, Object>>();
-        for (Map<String, Object> row : changes) {
-            byArticle.put(row.get("Articulo").toString(), row);
-        }
+        Map<String, Map<String, Object>> byArticle = byArticle(changes);
         Map<String, Object> up = byArticle.get("1234567");
         // A rise is coded "2A" and a drop "1R", with the difference given as a positive amount.
         assertEquals("2A", up.get("CodigoOperativoICP"));
